The download and deletion queues can only be had whole: each one covers every persisted download whose state belongs to it. A caller who cares about part of a queue, say the downloads of one title, has to sift the snapshot by hand, and the queue's own membership check still says yes to downloads that caller has set aside.

Let a caller give an extra condition when asking the factory for either queue. The snapshot and the membership check should both honour it, order should stay by queue position, a missing condition should be refused at once, and queues requested without one should behave as today.

The factory hands out two kinds of queue, and each is described entirely by two hooks: getQueueFilter says which downloads belong, and getQueueComparator says in what order they come. For the download queue the filter is the fixed DOWNLOAD_STATE_FILTER, for the deletion queue the fixed DELETE_STATE_FILTER. Neither newDownloadQueue nor newDeletionQueue takes an argument, so a caller has no say in what the queue covers beyond choosing one of the two.

That is awkward as soon as somebody wants a slice. They can take getQueueSnapshot and filter the resulting list, which is easy enough, but isInQueue consults getQueueFilter alone. So the caller's list and the queue's answer about membership disagree, and the caller has to remember to repeat the condition next to every isInQueue call. The queue object is meant to be the one place that knows what is in it, and for a slice it does not.

A small example shows it. Say persistence holds A at position 1, B at position 2 and C at position 3, all in a download state, and the caller only wants B and C. At present getQueueSnapshot gives A, B, C, and isInQueue(A) is true whatever the caller wants. With a condition that accepts only B and C, the restricted queue gives B, C, and isInQueue(A) is false, while isInQueue(B) stays true.

The second example is a download D that the condition accepts but whose state is not a download state. Today's download queue leaves it out of the snapshot and answers false for it, and the restricted queue must do the same. The condition may only narrow a queue. If it could pull in downloads in other states, a deletion queue could end up offering something that nobody has marked for deletion, and that would be a nasty surprise.

So the rule I want is a plain conjunction: the state filter and the caller's condition must both hold. Guava already has this as Predicates.and, and the state filter is already usable as a predicate, because getQueueSnapshot passes it to Collections2.filter. Predicates.and evaluates its parts in order and stops at the first refusal, so with the state filter first the caller's condition is only ever asked about downloads whose state fits the queue. That is a useful promise to document, since a condition may well assume such a state.

The tempting shortcut is to return the combined predicate from getQueueFilter itself and leave the rest alone. That does not work as the types stand: the hook returns a PlaybackDownloadFilter, while Predicates.and gives back a plain Predicate. Loosening the hook's return type would touch a package-level signature that other code in the package probably has no reason to expect to move. I prefer a third hook, getQueueRestriction, sitting beside the other two.

I give that hook a body which accepts everything, instead of making it abstract. The two existing hooks are abstract because a queue has no meaning without them, but a queue without a restriction makes perfect sense. It also means that any other subclass of PlaybackDownloadQueue, should there be one, keeps compiling and keeps its present contents.

The snapshot and the membership check then have to use the same combination, or I would just be moving the disagreement inside the queue. I put the conjunction in one private method, getMembershipCondition, and let both getQueueSnapshot and isInQueue go through it. The alternative of writing the two checks out in each method is short too, but it invites someone to alter one and forget the other.

On the factory side, each method gains a variant that takes the condition, and the variant without arguments passes a predicate that is always true. I know that the queue manager obtains both of its queues through the calls without arguments, so those have to keep their exact meaning. A conjunction with a predicate that always accepts gives whatever the state filter gives, so its snapshots and membership answers stay as they are. The parameter is typed as Predicate<? super PlaybackDownload>, so a condition written for a more general type is welcome as well.

A null condition deserves a deliberate answer. Reading it as no restriction would hide a caller's mistake behind a queue that is far too broad, which is especially bad for deletions. Without a check the failure would only appear later, when a snapshot is taken or membership is asked. I therefore check it when the queue is requested, with Preconditions.checkNotNull and the parameter's name.

Some things stay deliberately simple. The condition is kept and asked again for each snapshot and each isInQueue call, so a condition that looks at changing data is honoured with its current answer, just as persistence is read again for each snapshot. The snapshot itself is still an immutable sorted copy, so a later change of mind by the condition does not alter a list already handed out. Queue positions are not renumbered either: in the example B is the first entry of the restricted queue and still carries position 2.

A few comments have to follow the behaviour. The snapshot's description speaks of the queue filter only, and the remark inside isInQueue says that only the queue filter is checked; both would become false. The point that remark makes about stale objects still holds and extends to the condition, which also judges the object it is given and not a fresh copy from persistence. The description of the queue class should mention the optional narrowing too.

Tests should pin the A, B, C case for both queues, covering snapshot order as well as isInQueue for an accepted and a refused download. They should show that a condition accepting everything does not admit D, and that a condition which records what it is asked never sees a download outside the queue's states. A null condition should fail as soon as the queue is requested. Finally, a queue requested without a condition and one with an always-true condition should give equal snapshots over the same store, which guards the behaviour the queue manager relies on.

@@ -3,6 +3,8 @@
 import com.amazon.avod.userdownload.PlaybackDownload;
 import com.amazon.avod.userdownload.filter.PlaybackDownloadFilter;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
@@ -42,11 +44,31 @@
    */
   @Nonnull
   public PlaybackDownloadQueue newDownloadQueue() {
+    return newDownloadQueue(Predicates.<PlaybackDownload>alwaysTrue());
+  }
+
+  /**
+   * Return a new instance of the download queue that holds only the downloads accepted by the given
+   * restriction, ordered by queue position.
+   *
+   * @param restriction asked again for every snapshot and every membership check, and only about
+   *     downloads whose state belongs to the download queue
+   */
+  @Nonnull
+  public PlaybackDownloadQueue newDownloadQueue(
+      @Nonnull final Predicate<? super PlaybackDownload> restriction) {
+    Preconditions.checkNotNull(restriction, "restriction");
     return new PlaybackDownloadQueue() {
       @Override
       @Nonnull
       PlaybackDownloadFilter getQueueFilter() {
         return DOWNLOAD_STATE_FILTER;
+      }
+
+      @Override
+      @Nonnull
+      Predicate<? super PlaybackDownload> getQueueRestriction() {
+        return restriction;
       }
 
       @Override
@@ -62,11 +84,31 @@
    */
   @Nonnull
   public PlaybackDownloadQueue newDeletionQueue() {
+    return newDeletionQueue(Predicates.<PlaybackDownload>alwaysTrue());
+  }
+
+  /**
+   * Return a new instance of the deletion queue that holds only the downloads accepted by the given
+   * restriction, ordered by queue position.
+   *
+   * @param restriction asked again for every snapshot and every membership check, and only about
+   *     downloads whose state belongs to the deletion queue
+   */
+  @Nonnull
+  public PlaybackDownloadQueue newDeletionQueue(
+      @Nonnull final Predicate<? super PlaybackDownload> restriction) {
+    Preconditions.checkNotNull(restriction, "restriction");
     return new PlaybackDownloadQueue() {
       @Override
       @Nonnull
       PlaybackDownloadFilter getQueueFilter() {
         return DELETE_STATE_FILTER;
+      }
+
+      @Override
+      @Nonnull
+      Predicate<? super PlaybackDownload> getQueueRestriction() {
+        return restriction;
       }
 
       @Override
@@ -89,19 +131,20 @@
 
   /**
    * A base download queue that is defined by a given {@link com.amazon.avod.userdownload.filter.PlaybackDownloadFilter}
-   * and {@link com.google.common.collect.Ordering}.
+   * and {@link com.google.common.collect.Ordering}. A restriction can narrow the queue further, but it
+   * never admits a download that the filter rejects.
    */
   public abstract class PlaybackDownloadQueue {
     /**
-     * Return a snapshot of the playback download queue: all persisted downloads matching the queue filter,
-     * sorted by the queue comparator.
+     * Return a snapshot of the playback download queue: all persisted downloads matching both the queue
+     * filter and the queue restriction, sorted by the queue comparator.
      */
     @Nonnull
     public ImmutableList<PlaybackDownload> getQueueSnapshot() {
       // Collections2.filter gives a lazy view. immutableSortedCopy then copies it once, so later
       // persistence changes don't alter a snapshot already handed out.
       final Collection<PlaybackDownload> allDownloads = Collections2.filter(
-          mDownloadPersistence.getAllDownloads(), getQueueFilter());
+          mDownloadPersistence.getAllDownloads(), getMembershipCondition());
       return getQueueComparator().immutableSortedCopy(allDownloads);
     }
 
@@ -111,9 +154,9 @@
      * the object has become stale.
      */
     public boolean isInQueue(@Nonnull final PlaybackDownload userDownload) {
-      // Only the queue filter is checked, not persistence, so a stale object is judged by its old
-      // state.
-      return getQueueFilter().apply(userDownload);
+      // Only the queue filter and restriction are checked, not persistence, so a stale object is
+      // judged by its old state.
+      return getMembershipCondition().apply(userDownload);
     }
 
     @Nonnull
@@ -121,5 +164,24 @@
 
     @Nonnull
     abstract PlaybackDownloadFilter getQueueFilter();
+
+    /**
+     * The condition a download has to meet besides the queue filter. A queue that does not override
+     * this holds every download its filter matches.
+     */
+    @Nonnull
+    Predicate<? super PlaybackDownload> getQueueRestriction() {
+      return Predicates.<PlaybackDownload>alwaysTrue();
+    }
+
+    /**
+     * The one definition of queue membership, shared by the snapshot and {@link #isInQueue}.
+     */
+    @Nonnull
+    private Predicate<PlaybackDownload> getMembershipCondition() {
+      // The filter comes first and Predicates.and stops at the first refusal, so the restriction is
+      // never asked about a download whose state is outside the queue.
+      return Predicates.<PlaybackDownload>and(getQueueFilter(), getQueueRestriction());
+    }
   }
 }
